Once the tracker is set up, it listens for battery changes and, if configured, activity lifecycle events until the process ends. A host app whose user withdraws consent, or which wants quiet for a while, cannot make it stop. Setting it up a second time also leaves the earlier listeners registered beside the new ones.

Let the host pause this listening and resume it later under the same config. Repeated calls, or calls before setup, should be harmless. Setting up again should leave only the newest listeners active. Saved reports and the period alarm should carry on unaffected.

The setup in init attaches two long-lived listeners. It registers batteryHelper for the battery-change broadcast, and when enableStorage is on and the config carries an application, it registers an ActivityLifecycleTracker on that application. Nothing in either place offers a way back, so both live as long as the process does.

For the battery receiver the missing piece is small, because batteryHelper is a field and could be handed to unregisterReceiver. The activity callbacks are worse off: the tracker object is created inside the argument of registerActivityLifecycleCallbacks and no reference is kept. Android needs that same object to unregister it, so no code can detach it afterwards, even from inside this class. Holding on to it is the real precondition for the feature.

The same gap shows when init runs twice. The batteryHelper field is overwritten with a new helper while the first one stays registered, and a second lifecycle tracker joins the first. A pause that knew only about the newest pair would leave the older pair listening. I could keep a list of everything ever registered, but replacing the earlier pair is simpler and is what a second setup should mean anyway. So init detaches what is registered before it builds the new helper.

I add two public methods, pauseMonitoring and resumeMonitoring, and synchronize both on the same lock as init. That way a pause cannot land halfway through a setup. The lock is reentrant, so init can call pauseMonitoring itself. I place that call after the application context has been fetched, so a null context still fails before the existing listeners are touched.

Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so I need to know the state and not guess it. A private batteryRegistered flag is set right after registration and cleared on pause. For the callbacks, a non-null activityCallbacks field serves the same purpose. I also remember the application they were registered with instead of reading it from the config again, since a config can be replaced and the detach must go to the right object.

Take a config with enableStorage on and a non-null application, and call init twice. Under the present lines the process ends up with two battery receivers and two lifecycle trackers, so each battery broadcast is delivered twice and each activity event reaches two trackers. Under the new lines the second init first detaches the first pair, and one of each remains. A single init registers exactly what it does today, in the same order.

Now take one init followed by pauseMonitoring twice and resumeMonitoring twice. The first pause unregisters both listeners and the second finds the flag false and the callbacks null, so it does nothing. The first resume registers the battery helper and a tracker, and the second returns early because batteryRegistered is true. If enableStorage is off or the application is null, resume brings back the battery receiver only, because it goes through the same check as init. Calling resume before any init returns early too, since strategy is still null.

On resume I reuse the existing batteryHelper but create a fresh ActivityLifecycleTracker. The battery-change broadcast is sticky, so registering again delivers the current level at once and the helper does not stay on an old reading. A lifecycle tracker probably keeps some state about which activities are open, and events missed during a pause would make that state wrong. A new one starts clean, though it may see an activity stop that it never saw start. How ActivityLifecycleTracker copes with that still has to be checked, but it already has to cope whenever init runs while an activity is on screen.

I deliberately leave reporting alone. The period alarm is started through the tracker, and I have no established way to cancel it from here, so a name like stop or shutdown would promise too much. The method comments say plainly that reports, the alarm and stored data are not affected, and saveReport keeps handing data to SaveManager while monitoring is paused. I also leave executor running, because other classes submit their work to it.

The registration steps move into two private helpers so that init and resume cannot drift apart. The lifecycle helper takes the tracker as a parameter, which lets init pass the instance it has just configured. The signature of init does not change, so the service that calls it with its application and a new ShareConfig compiles and behaves as before on a first setup. The comment on init gains a sentence about repeated setup, and the opening description mentions the two new operations.

A test should pin down the number of registered listeners. After init there is one battery receiver and one set of callbacks; after a pause there is none, and a second pause does not throw. After a resume there is one of each again, and also after two resumes or a second init. Two further cases are worth having: resume before init registers nothing, and resume with enableStorage off registers no activity callbacks. Since the manager is a shared instance, each case should finish with a pause so that listeners do not leak into the next one.

@@ -3,7 +3,8 @@
  * registers a battery-change receiver, creates the statistics database, hands the monitor config
  * to ReportTracker and starts the launch report, period alarm and activity lifecycle tracking that
  * the config switches on. It then clears cached data on a background thread. saveReport hands data
- * to SaveManager.
+ * to SaveManager. pauseMonitoring and resumeMonitoring take the battery receiver and the activity
+ * callbacks off and put them back.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public ShareConfig strategy;
 
     public Executor executor;
+
+    /** True while batteryHelper is registered as a receiver. */
+    private boolean batteryRegistered;
+
+    /** The registered activity callbacks and their application, both null when there are none. */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private Application trackedApplication;
 
     private TrackerManager(){
         // A cached pool starts threads as tasks arrive and reuses idle ones.
@@ -48,15 +56,16 @@
 
     /**
      * Synchronized so that two threads calling init at once do not run the setup at the same time.
+     * Calling it again replaces the listeners of the earlier call, and also ends a pause.
      */
     public synchronized void init(Context context, ShareConfig config) {
         // The application context lives as long as the process, so storing it does not hold on to
         // the caller's activity.
         appContext = context.getApplicationContext();
+        // Detach the listeners of an earlier init while their references are still at hand.
+        pauseMonitoring();
         batteryHelper = new BatteryHelper(appContext);
-
-        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        batteryHelper.appContext.registerReceiver(batteryHelper, filter);
+        registerBatteryReceiver();
         StatisticsDatabase.instance = new StatisticsDatabase(context.getApplicationContext());
 
         strategy = config;
@@ -73,15 +82,7 @@
         if (tracker.config.enabled) {
             tracker.startPeriodAlarm();
         }
-        MonitorConfig current = tracker.config;
-        if (current.enableStorage) {
-            // Lifecycle callbacks need an Application; without one in the config, this step is
-            // skipped even when it is switched on.
-            Application application = current.application;
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(tracker.new ActivityLifecycleTracker());
-            }
-        }
+        startActivityTracking(tracker);
         TrackerLog.debug("asyncClearCacheTask");
         // 异步清除缓存数据，任何时候注意不要在主线程执行
         executor.execute(new ClearCacheTask(this));
@@ -95,4 +96,49 @@
         SaveManager.getInstance().save(data);
     }
 
+    /**
+     * Stops listening for battery changes and activity events until resumeMonitoring or init is
+     * called. Reports, the period alarm and stored data are not affected.
+     */
+    public synchronized void pauseMonitoring() {
+        if (batteryRegistered) {
+            batteryHelper.appContext.unregisterReceiver(batteryHelper);
+            batteryRegistered = false;
+        }
+        if (activityCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+            trackedApplication = null;
+        }
+    }
+
+    /**
+     * Listens again after pauseMonitoring, as the config given to init asks. Does nothing before
+     * init or while monitoring is already on.
+     */
+    public synchronized void resumeMonitoring() {
+        if (strategy == null || batteryRegistered) {
+            return;
+        }
+        registerBatteryReceiver();
+        startActivityTracking(ReportTracker.getInstance());
+    }
+
+    private void registerBatteryReceiver() {
+        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        batteryHelper.appContext.registerReceiver(batteryHelper, filter);
+        batteryRegistered = true;
+    }
+
+    private void startActivityTracking(ReportTracker tracker) {
+        MonitorConfig current = tracker.config;
+        // Lifecycle callbacks need an Application; without one in the config, this step is
+        // skipped even when it is switched on.
+        if (current.enableStorage && current.application != null) {
+            trackedApplication = current.application;
+            activityCallbacks = tracker.new ActivityLifecycleTracker();
+            trackedApplication.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
 }
